The weave setup in `init` repeats itself. The slant branch sets camera XY once inside the try and again in the catch. The subpixel-interlace branch and the final else branch carry identical viewpoint-selection code. Any change to how camera position or the viewpoint is applied now has to be made twice. The setup should say each thing once and keep today's weave values, viewpoint choice and return code for every film type.

For slant weaves, `init` sets camera XY from `getEyeParameter()` inside the try and repeats the same call in the catch, before the fallback values of 1.0f, 1.0f, 0 and 1.0f. The catch only exists to replace the film-derived slant, pitch, RGB mode and center view. Camera XY comes from the eye parameters and has no fallback of its own, so it sits in the try only by accident. For non-slant weaves there are two sibling branches. `INTERLANCE_SUBPIXEL` sets fixed values and then chooses VP01 or VP02 from `getViewpoint(mContext)`. The last else runs that same if/else on its own. The viewpoint rule therefore lives in two copies that can drift apart.

I move the camera call ahead of the try so it runs once for every slant weave. I fold the two non-slant branches into one else. Inside it, an inner check on `INTERLANCE_SUBPIXEL` applies the fixed values, and a small private helper then applies the stored viewpoint. The helper keeps the existing test: only a result of exactly 1 selects VP01, and anything else, including the 0 returned on an exception, selects VP02. I considered putting the viewpoint if/else inline once after the inner check. A named helper sits naturally next to `getViewpoint` and reads better in `init`, and it stays private, so nothing outside the class changes.

The order of calls stays the same. Camera XY was already the first call in the try, so it still runs before slant and pitch. Subpixel still sets its fixed values before the viewpoint. There is one subtle difference. Today, if `setCameraXY` or the eye-parameter read throws inside the try, the catch logs "read 3d.properties error" and calls the same thing again, which almost certainly throws straight out of `init`. Now that exception leaves `init` directly, without the log line. The outcome for the caller is the same. When a film value read throws instead, camera XY is now applied once rather than twice, which has no visible effect. `ret` is still 0 for non-slant weaves and is still decided by `isSupported()` for slant weaves. The existing test that expects 0 from `init` and the one that expects -1 when tracking is unsupported should pass unchanged. The comments above the slant block and the subpixel block need rewording to match the new shape.

Two examples. A subpixel weave with the stored viewpoint at VP02 gives slant 0.0, pitch 2.0, RGB mode 1, center view 0.0 and VP02, and `init` returns 0, both today and afterwards. Take a slant weave where reading `ctview` throws. Today camera XY is set twice, slant, pitch and RGB mode come from the film, and then the fallbacks overwrite them. Afterwards camera XY is set once and the same fallbacks follow.

A test worth adding would pin down that a non-subpixel, non-slant weave with the stored viewpoint at VP01 ends on VP01 and never receives the subpixel fixed values. That is the one path where the merged branch could wrongly run the inner block.

@@ -109,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Applies the stored viewpoint; only a getViewpoint result of 1 selects VP01, every other
+	 * value (including the 0 returned on an exception) selects VP02.
+	 */
+	private void applyStoredViewPoint() {
+		if (getViewpoint(mContext) == 1) {
+			setViewPoint(EViewPoint.VP01);
+		} else {
+			setViewPoint(EViewPoint.VP02);
+		}
+	}
+
 	@Override
 	public int init(final IVideoSurfaceCreatedCallback surfaceCreatedCallback) {
 		// The listener is built here, not in the constructor, so updateTrack depends on init
@@ -191,18 +203,18 @@
 		// It stays 0 for every weave type that is not slant.
 		int ret = 0;
 
-		// Slant calibration comes from the film and eye parameters. If reading them throws, the
-		// fallback is 1 for slant, pitch and center view and RGB mode 0.
+		// Slant calibration comes from the film and eye parameters. Camera XY is set once up front;
+		// if reading the film values throws, the fallback is 1 for slant, pitch and center view and
+		// RGB mode 0.
 		if (TypeUtils.IsSlant(weave)) {
+			setCameraXY(FilmParamConstantUtils.getEyeParameter().CameraX, FilmParamConstantUtils.getEyeParameter().CameraY);
 			try {
-				setCameraXY(FilmParamConstantUtils.getEyeParameter().CameraX, FilmParamConstantUtils.getEyeParameter().CameraY);
 				setSlant(FilmParamConstantUtils.getFilmParameter().slant);
 				setPitch(FilmParamConstantUtils.getFilmParameter().pitch);
 				setRGBMode((int) FilmParamConstantUtils.getFilmParameter().rgbmod);
 				setCenterView(FilmParamConstantUtils.getFilmParameter().ctview);
 			} catch (Exception e) {
 				Log.e(TAG, "read 3d.properties error :" + e.getMessage());
-				setCameraXY(FilmParamConstantUtils.getEyeParameter().CameraX, FilmParamConstantUtils.getEyeParameter().CameraY);
 				setSlant(1.0f);
 				setPitch(1.0f);
 				setRGBMode(0);
@@ -210,24 +222,16 @@
 			}
 			// 不支持跟眼时返回-1
 			ret = EyeTrackUtils.mK3DEyeTrack.isSupported() ? 0 : -1;
-		} else if (weave == EWeave.INTERLANCE_SUBPIXEL) {
-			// Subpixel interlace uses fixed weave values and then, like the remaining types, picks
+		} else {
+			// Subpixel interlace first applies fixed weave values; every non-slant type then picks
 			// the stored viewpoint.
-			setSlant(0.0f);
-			setPitch(2.0f);
-			setRGBMode(1);
-			setCenterView(0.0f);
-			if (getViewpoint(mContext) == 1) {
-				setViewPoint(EViewPoint.VP01);
-			} else {
-				setViewPoint(EViewPoint.VP02);
-			}
-		} else {
-			if (getViewpoint(mContext) == 1) {
-				setViewPoint(EViewPoint.VP01);
-			} else {
-				setViewPoint(EViewPoint.VP02);
-			}
+			if (weave == EWeave.INTERLANCE_SUBPIXEL) {
+				setSlant(0.0f);
+				setPitch(2.0f);
+				setRGBMode(1);
+				setCenterView(0.0f);
+			}
+			applyStoredViewPoint();
 		}
 		isInit = true;
 		Log.d(TAG, "init success.");
